When the question list for a category does not load, the user learns little or nothing. A request the server refuses is reported as a network error, an empty category or a reply without usable data leaves a blank page with no message, and a reply whose data is not a list throws an uncaught exception. Each case should end in a short message that says what went wrong: network trouble, a server error with its status, a refusal with its code, an unreadable reply, or no questions. The network text and the display of a normal list must stay the same.

The callback that receives the category's questions has two ways to finish badly, and neither says much. In onResponse, any Code other than "0" shows 网络错误,请稍后再试, although by then the network has plainly worked and the server has given an answer. In onError, the same text appears whatever the cause. A user who checks the wifi because of that message is looking in the wrong place, and whoever hears about it has no code or status to go on.

The quieter cases are worse. When Code or Data is missing, the body of onResponse runs into a NullPointerException, which is caught and only printed as a stack trace. When Data is an empty list, the size check skips the refill and nothing else happens. On screen both look the same: a title above an empty list, with no hint whether the category has no questions or the load has failed.

There is also a hole in the catch clauses. They name NullPointerException and IndexOutOfBoundsException, but the cast of Data to a List throws ClassCastException if the server sends an object or a string there. Neither clause covers that, so it leaves onResponse and probably takes the app down with it. The index clause, on the other hand, guards against something the block never does, since it reads no element by position.

I could keep the try block, add ClassCastException to it and show a toast from the catch. That is shorter, but it makes exceptions the normal way to notice a bad reply, and a NullPointerException from a real bug in this block would then be shown to the user as a server problem. Checking the reply before using it is clearer: by the time the list is touched, Code is known to be "0" and Data is known to be a non-empty list, so there is nothing left to catch.

So the check goes into describeReplyProblem, which takes the map and returns either the text to show or null when there are questions to list. The callback then reads simply: if there is a problem, show it and stop; otherwise clear listData, refill it and notify the adapter. Returning text instead of showing it inside the method keeps the toast calls in the callback, with the same getContext() they use now, and leaves the decision free of any Android call.

Three example replies show the difference. With Code 5, the present comparison fails and the toast reads 网络错误,请稍后再试; afterwards it reads 获取问题列表失败(错误码:5). With Code 0 and Data as an empty list, the present code shows nothing at all; afterwards the user sees 该分类下暂无问题. With Code 0 and Data as an object, the present cast throws out of onResponse; afterwards the toast reads 返回数据异常,请稍后再试 and the list is left alone.

The comparison of Code stays textual, so the string "0" and an Integer 0 both still count as success. I put the raw Code into the refusal message because it is the one detail of the reply I know to be there. The server may also send a readable explanation under some other key, but I have no basis for guessing its name, and a wrong guess would only bring back a vague message.

A successful Code with no Data at all is a judgement call. It could be the server's way of saying that the category is empty, but it could equally be a broken reply, and telling the user that there are no questions when that is unknown would be a false statement. I treat it as an unreadable reply. If the service turns out to use a null Data for empty categories, that still has to be checked, and the fix would be one condition.

For onError, the response and the exception together carry enough to tell the causes apart. No response means the server was never reached, so the network text is right and stays word for word. A response with an unsuccessful status gets the status in its message, so a 500 reads 服务器异常(500),请稍后再试 where today it claims a network error. The status has to be tested before the exception, because the exception may well be absent or of any type when the failure is only a status.

That leaves a good status that still ended in onError. If the exception is an IOException, the connection most likely broke while the body was being read, which is again network trouble. Anything else means that the body arrived but could not be turned into a map, and that shares the unreadable-reply text with onResponse. The instanceof test is false for a null exception, so that case falls through safely. The only new import this needs is java.io.IOException. The call to super.onError still comes first, so whatever the shared callback does there is not disturbed.

The texts sit together as constants at the top of the class, because two of them are used from more than one branch and the wording is easier to keep consistent side by side. The adapters that open this screen with an intent need no change: nothing about how the activity is started is involved, and the request still sends NaviId as before. A failed load also still leaves the existing rows in place, as an empty Data does today.

Tests should pin down the choice of message. For replies, that means a null map, a missing Code, Code as "0" and as Integer 0, a non-zero Code, and Data that is missing, not a list, empty or filled, with null returned only for the last. For failures, it means no response, a 500, and a 200 with an IOException and with a parsing exception. One check on the callback should confirm that a problem reply leaves listData as it was, and that a filled one replaces its contents in the same list object.

@@ -27,6 +27,7 @@
 import com.obvilor.pigtreat.utils.Constans;
 import com.obvilor.pigtreat.utils.T;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,14 @@
 import okhttp3.Response;
 
 public class AQListActivity extends BaseActivity {
+    // Toast texts, one per way the questions can fail to appear. MSG_HTTP takes the HTTP status,
+    // MSG_REJECTED the Code of the reply.
+    private static final String MSG_NETWORK = "网络错误,请稍后再试";
+    private static final String MSG_HTTP = "服务器异常(%s),请稍后再试";
+    private static final String MSG_REJECTED = "获取问题列表失败(错误码:%s)";
+    private static final String MSG_BAD_REPLY = "返回数据异常,请稍后再试";
+    private static final String MSG_EMPTY = "该分类下暂无问题";
+
     ImageView backFinish;
     TextView titleCenter;
     TextView set;
@@ -67,6 +76,25 @@
         initData();
     }
 
+    /**
+     * Returns the toast text for what is wrong with a reply, or null when Data holds questions.
+     */
+    private String describeReplyProblem(Map<String, Object> reply) {
+        Object code = reply == null ? null : reply.get("Code");
+        if (code == null) {
+            return MSG_BAD_REPLY;
+        }
+        // Code is compared as text, so either the string "0" or an Integer 0 counts as success.
+        if (!"0".equals(code.toString())) {
+            return String.format(MSG_REJECTED, code);
+        }
+        Object data = reply.get("Data");
+        if (!(data instanceof List)) {
+            return MSG_BAD_REPLY;
+        }
+        return ((List<?>) data).isEmpty() ? MSG_EMPTY : null;
+    }
+
     private void initData() {
         OkHttpUtils.post(Constans.HEADURL + "api/QA/GetQuestionByClassify")
                 .params("NaviId", id)
@@ -74,36 +102,42 @@
                     @Override
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, Response response) {
                         Log.d(Constans.TAG, "GetQuestionByClassify: stringObjectMap " + stringObjectMap);
-                        try {
-                            // Code is compared as text, so either the string "0" or an Integer 0
-                            // counts as success; any other value shows the network-error toast.
-                            if ("0".equals(stringObjectMap.get("Code").toString())) {
-                                List<Map<String, Object>> list = (List<Map<String, Object>>) stringObjectMap.get("Data");
-                                // An empty Data list leaves whatever is already shown, which on
-                                // the first load is an empty list.
-                                if (list.size()>0){
-                                    listData.clear();
-                                    listData.addAll(list);
-                                    aqListSecondAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                T.showShort(getContext(), "网络错误,请稍后再试");
-                            }
-                        } catch (NullPointerException npe) {
-                            npe.printStackTrace();
-                        } catch (IndexOutOfBoundsException io) {
-                            io.printStackTrace();
+                        String problem = describeReplyProblem(stringObjectMap);
+                        if (problem != null) {
+                            // Whatever is already shown stays, which on the first load is an
+                            // empty list.
+                            T.showShort(getContext(), problem);
+                            return;
                         }
+                        List<Map<String, Object>> list = (List<Map<String, Object>>) stringObjectMap.get("Data");
+                        listData.clear();
+                        listData.addAll(list);
+                        aqListSecondAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A failed request also shows the network-error toast, after
+                        // A failed request also shows a toast naming the cause, after
                         // MyJsonCallback's own handling in super.onError.
-                        T.showShort(getContext(), "网络错误,请稍后再试");
+                        T.showShort(getContext(), describeRequestFailure(response, e));
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text for a request that ended in onError. Either argument may be null.
+     */
+    private String describeRequestFailure(Response response, Exception e) {
+        if (response == null) {
+            return MSG_NETWORK;
+        }
+        if (!response.isSuccessful()) {
+            return String.format(MSG_HTTP, response.code());
+        }
+        // The status was fine, so either the connection broke while the body was being read or
+        // the body could not be parsed.
+        return e instanceof IOException ? MSG_NETWORK : MSG_BAD_REPLY;
     }
 
     private void initViews() {
